The red pocket result binding takes the dialog's content panel when it is built but then drops it, so the dialog cannot tell a tap on the panel from a tap on the area around it. A click listener on the root also fires for taps on passive parts of the panel, which makes "tap outside to close" awkward to build. Let callers reach the panel through the binding and react only to clicks outside it, with a way to switch that off again that leaves both layouts as they were. Dialogs that do not use it must behave as today.

The constructor receives two `ConstraintLayout` arguments, `root` and `contentLayout`. Only the first is kept: `this.rootView = root` is there, while between `avatar` and `listView` the assignments skip `contentLayout` altogether. The constructor comment even points out that the two are separate layouts, yet anyone holding the binding can only get at one of them. To touch the panel, a caller has to look it up a second time, which is exactly the work a binding is supposed to save.

The gap matters most for closing the dialog by tapping beside the panel. With what the binding offers today, the obvious route is a click listener on `getRoot()`. Android hands an unconsumed touch back up to the parent, so a tap on a plain text inside the panel reaches the root just like a tap on the empty area. The result would close under the user's finger while they are reading it.

Take a root 1080 wide and 2000 high with the panel covering 140 to 940 horizontally and 500 to 1500 vertically. With a listener put on the root today, a tap at (500, 100) fires it, and so does a tap at (500, 1000) if it lands on a view that does not consume touches. With the new method the first tap still fires the listener. The second is consumed by the panel, which is clickable while the listener is installed, and the root never sees it.

I keep the panel as a public final field named `contentLayout`, in the same style as the other views, and put the behaviour in `setOnOutsideClickListener`. A hit test on raw touch coordinates would also work, but it needs a touch listener on the root, screen position arithmetic and its own idea of what counts as a click. Making the panel clickable leaves all of that to normal touch dispatch, so buttons and the list keep handling their own touches first. It also holds for a passive view drawn over the panel as a sibling, because dispatch moves on to the next view underneath.

Switching it off deserves more care than switching it on. `View.setOnClickListener` makes a view clickable even when it is given null, so simply passing null through would leave the root clickable and accessibility services could still present it as something to activate. I therefore remember the clickable state of both layouts when the first listener goes in, and put it back when null arrives. If the panel has received a click listener of its own in the meantime, it stays clickable, since otherwise that listener would go dead.

Two call orders need attention. Replacing one listener with another must not record the states again, because by then both layouts are clickable and the saved values would be wrong; the `outsideClickSet` flag guards against that. Passing null when nothing was installed must do nothing at all, or it would wipe a click listener the dialog had put on the root itself. Installing an outside listener does replace such a root listener, as a view holds only one, and the method comment says so.

The limit of the approach is geometry. Anything passive that sticks out beyond the panel's bounds counts as outside, and if the layout lets the panel fill the whole root, there is no outside to tap. Whether the avatar or the side views reach past the panel still has to be checked in the layout before the dialog adopts this. I prefer that plain rule over a list of extra views treated as part of the panel, because such a list would be a guess about the design.

The constructor signature stays as it is, so the dialog's existing positional call compiles unchanged, and the fields it reads, such as `badge` and `listView`, keep their names and types. The constructor only stores one more reference and installs nothing, so a dialog that never calls the method sees no difference in touch handling. The barrier remains unkept: it only positions other views, and this feature has no use for it.

The comments need to follow. The class comment gets an entry for `contentLayout`, and the constructor comment should warn that `root` and `contentLayout` share a type. Until now a swap there would only have shown up as a wrong root; with the panel kept, it would also turn inside and outside around. I also state there that the barrier is accepted but not stored, so the one remaining dropped argument is documented.

A test should build the binding with a panel nested in the root and pin down that `contentLayout` is the instance passed in and differs from `getRoot()`. With a listener set, a tap beside the panel should call it once with the root as its argument, and a tap on a passive child of the panel should not call it. After a second listener and then null, both layouts should report their initial `isClickable()` values. A null call on a fresh binding should leave a listener already on the root working.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,8 @@
  * Views of dialog_red_pocket_result (RedPocketResultDialog): titleText = follow button, coverImage =
  * foreground, iconOne = light, iconTwo = status icon, avatar, listView = results, timeText = good-luck
  * text, nameText = congrats text, statusText = user name, countText = coin count, badge = coin total;
- * the dividers are the side, coin and content views.
+ * the dividers are the side, coin and content views; contentLayout = the content panel inside root.
+ * Clicks beside that panel can be observed with {@link #setOnOutsideClickListener}.
  */
 public final class ListScreenBinding implements ViewBinding {
 
@@ -72,10 +74,21 @@
     @NonNull
     public final RecyclerView listView;
 
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
+    /** True while a listener from setOnOutsideClickListener is installed on root. */
+    private boolean outsideClickSet;
+
+    /** Clickable states from before that listener was installed; only valid while it is. */
+    private boolean rootWasClickable;
+    private boolean contentWasClickable;
+
     /**
      * Nineteen positional arguments; a swapped pair of the same type compiles but binds the wrong
-     * view. contentLayout is a separate
-     * ConstraintLayout from root, and getRoot returns root.
+     * view. This includes root and contentLayout, which are separate ConstraintLayouts: getRoot
+     * returns root, and swapping them also turns inside and outside around for
+     * setOnOutsideClickListener. The barrier is accepted but not kept.
      */
     public ListScreenBinding(@NonNull ConstraintLayout root, @NonNull Barrier barrier, @NonNull TextView titleText, @NonNull View dividerTwo, @NonNull View dividerThree, @NonNull ImageView coverImage, @NonNull CircleImageView avatar, @NonNull ConstraintLayout contentLayout, @NonNull RecyclerView listView, @NonNull TextView timeText, @NonNull ImageView iconOne, @NonNull TextView nameText, @NonNull TextView statusText, @NonNull TextView countText, @NonNull View dividerOne, @NonNull TextDrawableView badge, @NonNull View dividerFour, @NonNull ImageView iconTwo, @NonNull View dividerFive) {
         this.rootView = root;
@@ -84,6 +97,7 @@
         this.dividerThree = dividerThree;
         this.coverImage = coverImage;
         this.avatar = avatar;
+        this.contentLayout = contentLayout;
         this.listView = listView;
         this.timeText = timeText;
         this.iconOne = iconOne;
@@ -102,4 +116,33 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Calls the listener, with root as its view, for clicks on root that do not land on
+     * contentLayout. Views that handle their own touches keep doing so. The listener takes the place
+     * of any click listener already set on root.
+     *
+     * @param listener the listener, or null to remove the one set here and restore the clickable
+     *                 state of both layouts; null does nothing when none is set
+     */
+    public void setOnOutsideClickListener(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            if (this.outsideClickSet) {
+                // Setting even a null listener makes the view clickable, so restore the state after it.
+                this.rootView.setOnClickListener(null);
+                this.rootView.setClickable(this.rootWasClickable);
+                this.contentLayout.setClickable(this.contentWasClickable || this.contentLayout.hasOnClickListeners());
+                this.outsideClickSet = false;
+            }
+            return;
+        }
+        if (!this.outsideClickSet) {
+            this.rootWasClickable = this.rootView.isClickable();
+            this.contentWasClickable = this.contentLayout.isClickable();
+            // A clickable panel consumes its own taps, so they never reach root.
+            this.contentLayout.setClickable(true);
+            this.outsideClickSet = true;
+        }
+        this.rootView.setOnClickListener(listener);
+    }
 }
